The loading helpers fail badly on bad input. A kickoff pair with a null flag or null fraction crashes with a bare unboxing NullPointerException. It should start from 0 and say what was wrong.

Passing a null indicator, or a negative duration, to the animate helpers gives an exception that does not say which indicator or what value. Asking to inflate the loading layout into a container that is missing or is not a ViewGroup does nothing, with no word about it.

If filtering a loading group's ids fails, the exception should name the flags and ids involved. Today the failure gives no hint of where it came from.

These helpers sit between the loading screens and their indicators, and every one of them takes its inputs on trust. When an input is wrong, the app either crashes with an exception that points at the wrong thing, or quietly shows no loading UI. I want each failure to be explained at the place where it happens. The normal results must not change.

Take toKickoffPercent first. Its comment says only that a null pair gives 0. The pair holds a Boolean and a Float, though, and the condition unboxes both: kickoffState.first is read as a boolean, and frac is compared with Float.MIN_VALUE. So new Pair<>(null, 0.25f) throws a NullPointerException on the flag. new Pair<>(true, null) gets past the flag and then throws while comparing frac. In both cases the stack trace points into a comparison, not at whoever built the pair.

A null part means the same as a null pair: there is no usable kickoff state. So the right answer is 0, not a crash. I add a branch right after the null-pair check that catches either null part, logs a warning with both values, and gives 0. With the new lines, (null, 0.25f) and (true, null) both return 0 and log "kickoff state has a null part". The results the tests already pin down stay as they are: (false, 0.25f) is still 0 and (true, 1f) is still 0. The comment gets rewritten so it no longer claims only a null pair gives 0.

I keep this a warning and not an exception because the callers feed this value straight into the starting progress. Crashing a loading screen over a missing start fraction is worse than starting the bar from zero.

inflateLoadingLayout has the opposite problem: it is too quiet. Both callers pass the result of findViewById on a container id. That result can be null if the id is not in the inflated hierarchy, or it can be a plain View. In either case the instanceof check fails and the method returns, and the screen simply has no loading animation. I keep that behaviour, since throwing here would change what callers get today. I add an else branch that logs a warning with the flags and either "a null view" or the view's class name. A wrong container id then shows up in the log and not as a missing spinner. The comment that said such a view "gets nothing" moves into that branch and adds why the case is reported.

The three animators share the same weak spots. A null indicator fails on the first getProgress call with a NullPointerException whose message does not say which indicator was null. A negative duration gets past building the animator and is then probably rejected inside setDuration with the animator's own generic wording. That message says nothing about which of the three indicators was involved. This matters because one of the fragments passes a value named index as the duration, so a bad value there is easy to picture.

I add one private check that each animator calls first. It takes the indicator, a readable name for it, and the duration. It throws a NullPointerException naming the indicator when that is null, and an IllegalArgumentException naming the indicator and the duration when the duration is negative. I deliberately keep the exception types these calls already lead to, so any caller that catches them behaves the same. Only the messages improve, and the negative duration is now caught before an animator object is even built.

For example, animateProgressBar(null, 50, 300) still throws a NullPointerException, but now it reads "ProgressUtils cannot animate a null horizontal progress bar". animateDonutProgress(donut, 50, -1) now fails with "ProgressUtils cannot animate the donut circle progress with a negative duration: -1". A valid call like animateProgressBar(bar, 50, 300) passes the check and builds the same animator as before, and Integer.MAX_VALUE still fills to the maximum.

I considered clamping a negative duration to zero instead. That would hide a caller bug and change what happens today, so I report it instead. I also leave out-of-range progress values alone, because nothing rejects them today and the target logic is not what this task is about.

The last gap is in filterBoxedIds. The chain runs isNotExcludedId, logIdList and toIntArray, all of which are declared to throw Exception. blockingGet rethrows whatever goes wrong, possibly wrapped in a plain RuntimeException, and the result mentions neither the flags nor how many ids were being filtered. With the current inputs a failure is unlikely: boxIds never produces null entries, and the predicate only compares. But this is the one spot where a surprise surfaces far from the call.

I wrap blockingGet so that any RuntimeException comes back as an IllegalStateException. Its message gives the number of ids, the flags, circleId and highCircleId, and the original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so code catching the broad type still catches it. A successful run returns exactly the same array. The null-input path in filterIds returns before this point, so it is untouched, and an empty array still gives an empty result.

I build that message by string concatenation. That avoids pulling in a Locale import just to format it, and it matches how simple the file's other code is.

Tests should cover the new paths. Pairs with a null flag, and pairs with a true flag but a null fraction, should return 0. Each animator should throw a NullPointerException whose message names the indicator when given null. A negative duration should give an IllegalArgumentException mentioning that duration. The existing filterIds assertions for flags 0 and 4, null input and empty input should all still pass unchanged.

@@ -31,9 +31,14 @@
 
     static int toKickoffPercent(Pair<Boolean, Float> kickoffState) {
         final int kickoffProgress;
-        // A null pair gives 0. Only a true flag with a fraction strictly between 0 and 1 gives a
-        // non-zero start, so (true, 0.25) is 25 while (false, 0.25) is 0.
+        // A null pair, or a pair whose flag or fraction is null, gives 0; a null part is reported
+        // instead of failing on unboxing. Only a true flag with a fraction strictly between 0 and 1
+        // gives a non-zero start, so (true, 0.25) is 25 while (false, 0.25) is 0.
         if (kickoffState == null) {
+            kickoffProgress = 0;
+        } else if (kickoffState.first == null || kickoffState.second == null) {
+            Timber.w("ProgressUtils kickoff state has a null part (flag = %s, fraction = %s), starting at 0",
+                    kickoffState.first, kickoffState.second);
             kickoffProgress = 0;
         } else {
             Float frac = kickoffState.second;
@@ -49,18 +54,23 @@
     public static void inflateLoadingLayout(LayoutInflater inflater, View view, int flags) {
         if (view instanceof ViewGroup) {
             int layoutId;
-            // Flags 2 and 4 pick the circular layout and any other flag picks the plain one; a
-            // view that is not a ViewGroup gets nothing.
+            // Flags 2 and 4 pick the circular layout and any other flag picks the plain one.
             if (flags == 2 || flags == 4) {
                 layoutId = R.layout.loading_animation_circle;
             } else {
                 layoutId = R.layout.loading_animation;
             }
             inflater.inflate(layoutId, (ViewGroup) view, true);
+        } else {
+            // A view that is not a ViewGroup gets nothing, but the missing loading UI is reported
+            // so that a wrong or missing container does not go unnoticed.
+            Timber.w("ProgressUtils cannot inflate the loading layout for flags %d into %s, a ViewGroup is required",
+                    flags, view == null ? "a null view" : view.getClass().getName());
         }
     }
 
     static void animateProgressBar(ProgressBar progressBar, int progress, final int duration) {
+        requireAnimatable(progressBar, "horizontal progress bar", duration);
         // Starting from the bar's current value lets consecutive ticks continue smoothly, and the
         // decelerate interpolator slows each step as it nears its target.
         final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
@@ -71,6 +81,7 @@
     }
 
     static void animateLottieProgress(LottieAnimationView lottieAnimationView, int progress, final int duration) {
+        requireAnimatable(lottieAnimationView, "high-end circle animation", duration);
         final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(lottieAnimationView, "progress",
                 lottieAnimationView.getProgress(), progress == Integer.MAX_VALUE ? 1f : progress / 100f);
         progressAnimator.setDuration(duration);
@@ -78,7 +89,22 @@
         progressAnimator.start();
     }
 
+    /**
+     * Rejects a null indicator or a negative duration with a message that names the indicator, keeping
+     * the exception types these calls already lead to.
+     */
+    private static void requireAnimatable(Object indicator, String indicatorName, int duration) {
+        if (indicator == null) {
+            throw new NullPointerException("ProgressUtils cannot animate a null " + indicatorName);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("ProgressUtils cannot animate the " + indicatorName
+                    + " with a negative duration: " + duration);
+        }
+    }
+
     static void animateDonutProgress(DonutProgress donutProgress, int progress, final int duration) {
+        requireAnimatable(donutProgress, "donut circle progress", duration);
         final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(donutProgress, "progress",
                 donutProgress.getProgress(), progress == Integer.MAX_VALUE ? donutProgress.getMax() : progress);
         progressAnimator.setDuration(duration);
@@ -137,7 +163,14 @@
                 .map(ProgressUtils::logIdList)
                 .map(ProgressUtils::toIntArray);
 
-        return ids.blockingGet();
+        try {
+            return ids.blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows failures from the chain without saying what was being filtered.
+            throw new IllegalStateException("ProgressUtils could not filter " + boxedIds.length
+                    + " ids for flags " + flags + " (circleId = " + circleId
+                    + ", highCircleId = " + highCircleId + ")", e);
+        }
     }
 
     private static Integer[] boxIds(int[] referencedIds) {
